Error tracking URIs in VAST responses often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros next to [ERRORCODE], but VASTErrors.format fills in only the error code. The other placeholders go out literally, square brackets and all. Ad servers then receive meaningless values, and identical report URLs may be answered from a cache instead of reaching the server.

When an error is reported, every standard macro in these URIs should be filled in:
- [CACHEBUSTING] with a random eight-digit number.
- [TIMESTAMP] with the current time in ISO 8601 form.

Callers of format should not need to change.

Today format walks the tracking list and builds a new list. For each URI it calls String.replace with ERROR_REGEX, the literal "[ERRORCODE]", and the numeric code turned into text. The rest of the URI is untouched. The player layers and the VAST client pass error URIs from the model straight through this method into NetworkUtil.hit or a list of URLs, so whatever format returns is what gets requested.

VAST defines more than one macro for these URIs. The two that appear next to [ERRORCODE] most often are [CACHEBUSTING] and [TIMESTAMP]. Because only one placeholder is handled, a URI such as "e?code=[ERRORCODE]&cb=[CACHEBUSTING]" with 303 comes back as "e?code=303&cb=[CACHEBUSTING]".

That literal bracketed text is sent as is. Two error reports for the same ad then produce byte-identical URLs, and a cache along the way may answer the second without the ad server ever counting it. A URI with "&t=[TIMESTAMP]" gives the server a string it cannot parse as a time.

I want format to fill the two extra macros in the same pass that fills the error code:
- [CACHEBUSTING] becomes a random eight-digit number, made by adding 10000000 to a value below 90000000 from a shared java.util.Random.
- [TIMESTAMP] becomes the current time, formatted with SimpleDateFormat as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC zone with Locale.US.

With these lines, the example above becomes "e?code=303&cb=" followed by eight digits, such as 48213907. A "&t=[TIMESTAMP]" part becomes "&t=" followed by a value shaped like 2024-05-02T09:15:07.127Z.

A few choices follow from the code:
- I keep chaining String.replace, as the method already does. It treats the bracketed names as literal text, which the comment on ERROR_REGEX already relies on, so no regex escaping is needed. None of the replacement values contains a bracket, so one replacement can never create another macro, and the order of the three calls does not matter.
- I use a fixed UTC offset written as a literal 'Z' rather than the local zone with the X pattern letter. This keeps the output unambiguous and avoids pattern letters that older runtimes may lack.
- SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. A format call runs once per error event, so the extra object is cheap.
- Random itself is safe to share across threads.

The cache buster and the timestamp are each computed once per call and used for every URI in the list. One call stands for one error event, so every tracker notified about it gets the same time. Different trackers do not need distinct cache busters, because each is its own URL. An empty list still returns an empty list. The two values are then computed and simply not used, which is harmless.

Several things stay the same:
- The input list is never modified.
- URIs holding only [ERRORCODE] come back exactly as before.
- A URI without any of the three placeholders is still copied unchanged.
- The signature and the VAST_Error annotation stay as they are, so PostrollPlayerLayer, PrerollPlayerLayer and VASTClient compile and behave as before, except that the new macros are now filled.

The class header comment and the javadoc on format describe only the [ERRORCODE] replacement, so both need updating to list the new macros. I also add short comments on the new constants. The change needs imports for SimpleDateFormat, Date, Locale, Random and TimeZone. All of them are standard library classes.

A test should pin down these cases:
- "[ERRORCODE]" alone still yields the plain code.
- "[CACHEBUSTING]" yields exactly eight digits, with no leading zero because of the 10000000 offset.
- "[TIMESTAMP]" yields text that parses back with the same pattern in UTC and lies between two clock readings taken around the call.
- A URI with all three macros has no brackets left.
- A list with two such URIs shows the same cache buster and timestamp in both.
- The input list is unchanged afterwards.
- A URI with no macros comes back equal to itself.

@@ -1,13 +1,20 @@
 /*
  * Names numeric VAST error codes as constants and fills them into error tracking URIs. format
- * returns a new list in which each URI has every "[ERRORCODE]" text replaced by the given code.
+ * returns a new list in which each URI has every "[ERRORCODE]" text replaced by the given code,
+ * every "[CACHEBUSTING]" text by a random eight-digit number and every "[TIMESTAMP]" text by the
+ * current time in ISO 8601 form.
  */
 package org.torroza.sourcekit.vast.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class VASTErrors {
 
@@ -43,6 +50,17 @@
      * a character class.
      */
     private static final String ERROR_REGEX = "[ERRORCODE]";
+    /**
+     * Filled with one random eight-digit number per call, so that repeated error reports are not
+     * answered from a cache.
+     */
+    private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    /**
+     * Filled with the time of the call in ISO 8601 form, in UTC with millisecond precision.
+     */
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final Random RANDOM = new Random();
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; it only marks the parameter
@@ -55,13 +73,29 @@
     /**
      * tracking must not be null; an empty list gives an empty list, and the input list is left
      * unchanged. For example, "e?code=[ERRORCODE]" with 303 becomes "e?code=303", while a URI
-     * without the placeholder is copied as is.
+     * without any of the placeholders is copied as is. The cache buster and the timestamp are
+     * chosen once per call and shared by every URI in the list.
      */
     public static List<String> format(List<String> tracking, @VAST_Error int error) {
+        String errorCode = error + "";
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
         List<String> trackingWithErrorCode = new ArrayList<>();
         for (String uri : tracking) {
-            trackingWithErrorCode.add(uri.replace(ERROR_REGEX, error + ""));
+            trackingWithErrorCode.add(uri.replace(ERROR_REGEX, errorCode)
+                    .replace(CACHEBUSTING_MACRO, cacheBuster)
+                    .replace(TIMESTAMP_MACRO, timestamp));
         }
         return trackingWithErrorCode;
     }
+
+    private static String newCacheBuster() {
+        return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+    }
+
+    private static String newTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date());
+    }
 }
